Sampling documents whose arrays hold other arrays gives an incomplete schema. A value such as {a: [[{b: 1}, {b: 2}], [3]]} records only that a's elements were arrays. The fields of the documents inside them, and the types of the plain values inside them, never reach the schema. Depending on how array nodes are typed, they may even be mistaken for documents.

The analyzer should follow arrays nested to any depth. Each level of nesting should keep its own record of element types and of the fields its documents carry. Matrix-like and grouped data then gets a usable schema.

Today mergeValue handles an array by looping over its children and sorting each one into two cases. An element that is an instance of DocumentBase has its fields merged into the array field's own node, with ARRAY as the container type. Any other element is taken as a plain value: its type is counted on an ELEMENTS child of the field, which is created on first need, and nothing else happens to it. Nothing in that loop ever looks at an element that is itself an ArrayNode.

Whether ArrayNode is a subclass of DocumentBase still has to be checked, and the answer only decides which way the present code goes wrong. If it is not a subclass, a nested array falls into the plain-value branch. Its type is tallied on ELEMENTS and its contents are dropped. If it is a subclass, the first branch sends it to mergeFields as though it were a document. Its unnamed elements would then become fields of the outer array's node under whatever names they carry, mixed in with the real fields of any sibling documents.

Neither outcome describes the data. Grouped or matrix-like values are ordinary in sampled collections, so this is a real gap.

Take {a: [[{b: 1}, {b: 2}], [3]]} under the first reading. Node a is counted once as ARRAY with OBJECT as its container. Its ELEMENTS child gets a typeMap of ARRAY twice and no children. The field b never appears, and the type of 3 is never counted anywhere.

After the change, ELEMENTS still gets ARRAY twice in its typeMap. Below it there is now a child b, counted twice with ARRAY as its container. There is also an ELEMENTS child of its own, whose typeMap counts the number's type once. A value like {m: [[1, 2], [3]]} gives m an ELEMENTS node counting ARRAY twice, and that node's own ELEMENTS counting the number type three times.

The rule I want treats an array element like any other unnamed value, then descends into it. Its type is tallied on the ELEMENTS node, exactly as today. Then what it holds is merged with that ELEMENTS node standing in as the field. Documents inside it merge into ELEMENTS as children with ARRAY as their container type. Plain values inside it go to an ELEMENTS child of ELEMENTS. Arrays inside it repeat the step one level lower. The result is one ELEMENTS level per level of nesting, which mirrors how a field path would address the data.

The alternative the code itself suggests is to flatten: merge the contents of every nested array into the outermost array's node, as if the nesting were not there. That would keep the tree shallow, but it loses the information about which level a field or a type was found at. It would also put the inner arrays' plain value types on the same ELEMENTS node that counts the outer array's elements, so ARRAY and the number type would be mixed into one typeMap. Keeping one node per nesting level costs nothing extra and lets SchemaField decide later how deep it wants to go.

To do this I pull the array loop out of mergeValue into its own recursive method. That method takes the node the elements merge into and the array being read. It checks ArrayNode before DocumentBase, so the answer holds whichever way the class hierarchy goes. The get-or-create of the ELEMENTS child is needed in two branches now, so it becomes a small helper returning the node. mergeValue keeps its shape: arrays go to the new method, documents to mergeFields with OBJECT.

The count calls for ELEMENTS keep passing a null container type. The comment in count, which says the root and ELEMENTS nodes only grow their typeMap, stays true.

The comments need mending. The file header describes mergeValue as descending into sub-documents and arrays; it should say how nested arrays are placed. The doc of the ELEMENTS constant says the node gathers the types of an array's non-document values. It now also holds the contents of nested arrays. The class doc can state that arrays are followed to any depth.

Edge cases. An empty inner array is still counted as ARRAY on ELEMENTS and adds nothing below it. An array that holds documents, plain values and arrays together spreads them the way each kind goes alone: documents into the field, values and arrays onto ELEMENTS. Recursion depth follows the depth of the data, which is the same bound mergeFields already has for nested documents.

I do not set a field type on ELEMENTS nodes, matching how they are created today. Their output for arrays of plain values stays exactly as it is, and SchemaField probably reads ELEMENTS by its name rather than its type. Whether SchemaField walks the children of an ELEMENTS node into sub-fields still has to be checked. If it does not, nested fields will sit in the tree unused, but nothing that works today changes.

No signature changes, so the callers that run analyze with false, false, false or with true, true, true get the same results for every document without arrays inside arrays.

A test should pin down three things. First, [[{b: 1}, {b: 2}]] yields ELEMENTS with ARRAY counted once and a child b counted twice with ARRAY as its container. Second, [[1, 2], [3]] yields a second-level ELEMENTS counting the number type three times. Third, a plain array of numbers still produces a single ELEMENTS node with no children, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a schema from sample documents by merging them all into one tree of DocumentBase nodes,
  * one node per field path. analyze feeds each document to mergeFields, which reuses or makes a
- * node for each field, and mergeValue, which descends into sub-documents and arrays. count tallies
- * on each node the types seen and the kind of container each was found in.
+ * node for each field, and mergeValue, which descends into sub-documents and arrays. An array held
+ * in an array has no name, so what it holds merges below the ELEMENTS node of the array around it,
+ * one level of ELEMENTS per level of nesting. count tallies on each node the types seen and the kind
+ * of container each was found in.
  * SchemaField.createFieldList then reads the finished tree.
  */
 package t3.utils;
@@ -19,11 +21,14 @@
 /**
  * Infers the schema of sampled documents: their fields are merged into one tree whose nodes carry
  * the types each field was seen with ({@link TypeAttribute}), and {@link SchemaField} builds the
- * schema from it.
+ * schema from it. Arrays are followed to any depth, arrays of arrays included.
  */
 public final class SchemaAnalyzer {
 
-    /** Name of the node that gathers the types of an array's values that are not documents. */
+    /**
+     * Name of the node that gathers the types of an array's values that are not documents. When
+     * those values are arrays, what they hold merges into this node in turn.
+     */
     private static final String ELEMENTS = DocumentNode.ARRAY_ELEMENTS;
 
     private SchemaAnalyzer() {
@@ -69,25 +74,47 @@
     /** Merges what a value holds: the fields of a document, the elements of an array. */
     private static void mergeValue(DocumentBase field, DocumentNode value) {
         if (value instanceof ArrayNode) {
-            for (DocumentNode element : value.listChildren()) {
-                if (element instanceof DocumentBase) {
-                    // Documents in an array merge into the array field's own node with ARRAY as
-                    // their parent type, so [{b: 1}, {b: 2}] gives one child b counted twice.
-                    mergeFields(field, element, FieldType.ARRAY);
-                } else {
-                    // Plain array values have no name, so their types are tallied on one ELEMENTS
-                    // child that is made on first need.
-                    DocumentBase elements = (DocumentBase) field.getChild(ELEMENTS);
-                    if (elements == null) {
-                        elements = new DocumentBase(ELEMENTS);
-                        field.addChild(elements);
-                    }
-                    count(elements, element.getFieldType(), null);
-                }
-            }
+            mergeElements(field, value);
         } else if (value instanceof DocumentBase) {
             mergeFields(field, value, FieldType.OBJECT);
         }
+    }
+
+    /**
+     * Merges the elements of an array into the node of the field that holds it. Documents merge into
+     * that node, other values are tallied on its ELEMENTS child, and arrays are tallied there too and
+     * then merged into that ELEMENTS child, one level per level of nesting.
+     */
+    private static void mergeElements(DocumentBase field, DocumentNode array) {
+        for (DocumentNode element : array.listChildren()) {
+            if (element instanceof ArrayNode) {
+                // An array in an array has no name either: its type is tallied on ELEMENTS like a
+                // plain value, and what it holds merges below ELEMENTS, so [[{b: 1}]] gives
+                // ELEMENTS a child b instead of dropping it. This is tested before DocumentBase so
+                // an array is never taken for a document.
+                DocumentBase elements = elementsOf(field);
+                count(elements, element.getFieldType(), null);
+                mergeElements(elements, element);
+            } else if (element instanceof DocumentBase) {
+                // Documents in an array merge into the array field's own node with ARRAY as
+                // their parent type, so [{b: 1}, {b: 2}] gives one child b counted twice.
+                mergeFields(field, element, FieldType.ARRAY);
+            } else {
+                // Plain array values have no name, so their types are tallied on one ELEMENTS
+                // child.
+                count(elementsOf(field), element.getFieldType(), null);
+            }
+        }
+    }
+
+    /** The ELEMENTS child of the field, made on first need. */
+    private static DocumentBase elementsOf(DocumentBase field) {
+        DocumentBase elements = (DocumentBase) field.getChild(ELEMENTS);
+        if (elements == null) {
+            elements = new DocumentBase(ELEMENTS);
+            field.addChild(elements);
+        }
+        return elements;
     }
 
     private static void count(DocumentNode field, FieldType type, FieldType parentType) {
